The loopback HTTP helper used by the tests can only answer with status 200, so there is no way to test how downloads handle server errors. Tests need a way to choose the status code while existing calls keep getting 200.

The serve helper creates an HttpServer on loopback whose root context sets the given Content-Type and then always calls sendResponseHeaders(200, body.length) before writing the body. A test can change the content type, for example to serve HTML instead of audio, but it cannot produce a 404 or a 500. The download paths that react to an unsuccessful response therefore cannot be exercised against a real HTTP exchange.

I want the status to be a parameter, while the existing two-argument serve stays exactly as it is for its callers. The cache tests call Host.serve("audio/wav", audio) and Host.serve("text/html", ...), and those calls must keep answering 200. So the current signature becomes a one-line delegate to a new serve that takes the status first and builds the server. The shared server setup then stays in one place. I prefer this to a separate handler or a second copy of the server setup, because the only thing that differs is one argument to sendResponseHeaders.

Once any status can be passed, 204 and 304 need care. HttpServer expects a response length of -1 for those codes, and writing body bytes after that is not allowed. For these two codes the handler sends -1 and writes nothing, which drops any body the test supplied. Every other status keeps the existing length rule: an empty body gives 0, which HttpServer treats as chunked output with no data. The comment that explains that rule has to be rewritten to cover the new branch. The class header still describes serve correctly.

Two examples. serve("audio/wav", audio) with a 1000-byte body answers 200 with Content-Type audio/wav and 1000 bytes, both now and after the change. serve(404, "text/plain", "missing".getBytes()) cannot be expressed today. After the change it answers 404 with a 7-byte body at every path. serve(204, "text/plain", new byte[0]) answers 204 with no body. A test built on this should check that a download from a 404 or 500 URL fails.

@@ -154,17 +154,28 @@
      * An HTTP server on loopback serving body with the content type at every path.
      */
     static HttpServer serve(final String contentType, final byte[] body) throws IOException {
+        return serve(200, contentType, body);
+    }
+
+    /**
+     * An HTTP server on loopback answering every path with the status code, the content type and
+     * body, so tests can exercise error responses such as 404 or 500.
+     */
+    static HttpServer serve(final int status, final String contentType, final byte[] body) throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes the default. The socket
         // listens only on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every request path, so all paths get the same body.
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            // An empty body gives length 0, which HttpServer takes as chunked output with no data,
-            // not as "no body" (that would be -1).
-            exchange.sendResponseHeaders(200, body.length);
+            // 204 and 304 carry no body, so they are sent with length -1 and the body is dropped.
+            // Otherwise an empty body gives length 0, which HttpServer takes as chunked output with
+            // no data, not as "no body" (that would be -1).
+            boolean noBody = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!noBody)
+                    out.write(body);
             }
         });
         // Requests are then served on the server's own thread until the caller stops it.
